On the PIN creation screen the progress spinner can outlive the work it stands for. It keeps running behind the "PIN created" dialog. It is never taken down when the set button is pressed for a user who already has a PIN, which includes retrying initial configuration after the PIN itself was saved. Where nothing is left to send, the screen simply looks stuck.

The spinner should end as soon as the submit is answered or has nothing to send. A retried configuration should show the same touch-blocking overlay as the first attempt. Requests sent should stay as they are.

This screen has two separate ways of saying that it is busy. One is the pair showProgressBar and hideProgressBar, which probably comes from the base class. The other is showLoading and hideLoading, which shows _progressBarMessage and sets FLAG_NOT_TOUCHABLE on the window. They are clearly independent, because onCreatePinEvent calls hideProgressBar and then showLoading whenever it moves on to a follow-up request. Hiding one does not hide the other, so each path has to close exactly what was opened for it.

The submit appears to begin with showProgressBar, and the handlers treat it that way: two of the three branches in onCreatePinEvent hide that spinner before they go on. The third branch, where the intent has neither "initialConfigurationInfo" nor "transfer_data", goes straight to DialogHelper.showNewAcceptDialogAlt. Nothing there calls hideProgressBar, so the success dialog comes up while the spinner is still running, and it stays up until the dialog button leads to closeAfterCreatePin.

The second gap is in onGetDeviceInformationEvent. When getHasPin is false it sends setPin, and the answer to that arrives in a handler that can deal with the spinner. When getHasPin is true it either calls presenter.initialize or does nothing at all. Neither outcome touches the spinner. In the do-nothing case no request goes out, so no result can come back to end it, and the user is left watching a spinner for work that was never started.

The initialize case is the more interesting one, because the code leads users into it. onCreatePinEvent marks the local user as having a PIN before it starts the initial configuration. If that configuration then fails, the PIN is already saved, so the next press of the set button lands in the getHasPin branch. The handlers for the configuration result probably call hideLoading only, since that is the pair opened on the first attempt. On the retry, the indicator that is up is the other one.

Take an intent with "initialConfigurationInfo" and the PIN 1234 entered twice. On the first attempt the spinner is hidden, the overlay is shown and initialize runs. Suppose it fails and the user presses the button again. Under the present lines getHasPin is true, initialize runs, hideProgressBar is not called and showLoading is not called. When the result arrives, hideLoading sets _progressBarMessage to GONE, though it was never shown this time, and the spinner survives. Under the new lines the second attempt hides the spinner, shows the overlay and then calls initialize, so hideLoading closes what is actually open.

Take an intent with no extras and a user without a PIN, again entering 1234. setPin goes out and CreatePinEvent comes back. Today the dialog appears over a live spinner. With the change hideProgressBar runs right after setHasPin(true), and then the dialog appears. If the same screen is opened for a user who already has a PIN, the press now ends with the spinner hidden and the screen usable again, where at present it stays busy indefinitely.

The simplest alternative is to make hideLoading call hideProgressBar as well, so that one call closes everything. I don't want that. It would cure the retry, but not the plain success dialog or the case where nothing is sent, because hideLoading is not called on either path. It would also blur two indicators that the code keeps apart on purpose. Hiding the spinner at the point where the submit phase ends says what is meant and covers all three paths.

So in onCreatePinEvent I hide the spinner once, ahead of the branches, and it no longer depends on which extra is present. In onGetDeviceInformationEvent I hide it at the top of the getHasPin branch, before the extra is checked. The setPin branch must keep the spinner, because there the submit is still waiting for its answer.

Opening the overlay and starting the request belong together, and forgetting one of them is precisely how the retry went wrong. I put showLoading and presenter.initialize into a small private method, startInitialConfiguration, and use it from the skip button, from the success handler and from the retry. The skip button already does those two calls in that order, so it behaves as before. The transfer gets a matching startTransfer, which keeps storing the encrypted PIN on transferData before processTransfer is called. Neither method hides the spinner; that stays with the handlers that end a submit, so the skip path gains no call it does not need.

I considered starting the transfer in the getHasPin branch too when "transfer_data" is present. That would be a new behaviour, and a risky one: a second device record arriving after the PIN was created could send the same transfer twice. Closing the screen in that branch is no better, since it could take a success dialog away from under the user. Ending the spinner and sending nothing is the conservative result, and it leaves the set of requests exactly as it is now.

The order in the success handler shifts slightly, in that the spinner is hidden before the transfer PIN is encrypted and not after. Both happen within the same handler call, so I expect no visible difference. TransferToIBANActivity and DordeLinOptionsActivity both open this screen by intent, and neither the extras nor the public methods change for them. Some comments need to follow: the note on initialConfiguration speaks of calls to presenter.initialize being guarded, and the ones on the two handlers should say when the spinner ends.

Tests should pin the pairing and not the look. With a PIN already set and "initialConfigurationInfo" present, a DeviceInformationRecord should hide the spinner, show the overlay and call initialize once. With a PIN set and no such extra, it should hide the spinner and call neither setPin nor initialize. With no PIN, it should call setPin and leave the spinner up. A CreatePinEvent without extras should hide the spinner before the dialog, and one with "transfer_data" should still pass the encrypted PIN to processTransfer.

@@ -174,7 +174,8 @@
 
     /**
      * Null unless the intent carries "initialConfigurationInfo"; every call to
-     * presenter.initialize is guarded by that same extra check.
+     * startInitialConfiguration, which hands it to presenter.initialize, is guarded by that same
+     * extra check.
      */
     MInitialConfiguration initialConfiguration;
 
@@ -277,8 +278,9 @@
 
     /**
      * Hides the overlay and clears the FLAG_NOT_TOUCHABLE that showLoading set, so the window
-     * accepts touches again; handlers that called showLoading end with this rather than
-     * hideProgressBar.
+     * accepts touches again; requests started behind showLoading end with this rather than
+     * hideProgressBar. The spinner from showProgressBar is separate and is not touched here, so it
+     * has to be hidden before showLoading takes over.
      */
     public void hideLoading() {
         _progressBarMessage.setVisibility(View.GONE);
@@ -365,8 +367,7 @@
         // screen returns RESULT_OK with an empty intent to its caller and finishes.
         _setPinInOtherTimeButton.setOnClickListener(view -> {
             if (getIntent().hasExtra("initialConfigurationInfo")) {
-                showLoading();
-                presenter.initialize(initialConfiguration);
+                startInitialConfiguration();
             } else {
                 Intent intent = new Intent();
                 setResult(Activity.RESULT_OK, intent);
@@ -513,22 +514,19 @@
 
     /**
      * The local user is marked as having a PIN first, so a repeated submit goes to the else branch
-     * of onGetDeviceInformationEvent and no second setPin is sent. Initial configuration takes
-     * precedence over transfer when both extras are present. The transfer branch re-reads getPin
-     * from the fields, which success does not clear.
+     * of onGetDeviceInformationEvent and no second setPin is sent. The submit is answered at this
+     * point, so its spinner is hidden whichever branch follows; the follow-up requests bring their
+     * own overlay. Initial configuration takes precedence over transfer when both extras are
+     * present.
      */
     @Subscribe
     public void onCreatePinEvent(CreatePinEvent event) {
         MDordeLinUser.getInstance().setHasPin(true);
+        hideProgressBar();
         if (getIntent().hasExtra("initialConfigurationInfo")) {
-            hideProgressBar();
-            showLoading();
-            presenter.initialize(initialConfiguration);
+            startInitialConfiguration();
         } else if (getIntent().hasExtra("transfer_data")) {
-            transferData.setPin(AesEncryptor.encrypt(getPin()));
-            hideProgressBar();
-            showLoading();
-            transferPresenter.processTransfer(transferData);
+            startTransfer();
         } else {
             DialogHelper.showNewAcceptDialogAlt(
                     getResources().getString(R.string.alert_create_pin_sub_title),
@@ -555,8 +553,10 @@
     }
 
     /**
-     * setPin is sent only if the local user has no PIN yet. If a PIN already exists, only initial
-     * configuration continues via initialize, and in any other mode this event sends nothing.
+     * setPin is sent only if the local user has no PIN yet, and the spinner then stays up until
+     * its answer arrives. If a PIN already exists there is no such answer to wait for, so the
+     * spinner is hidden here. Only initial configuration continues from there, for example when it
+     * is retried after a failure, and in any other mode this event sends nothing.
      */
     @Subscribe
     public void onGetDeviceInformationEvent(DeviceInformationRecord event) {
@@ -568,8 +568,9 @@
                     AesEncryptor.encrypt(MCustomer.getInstance().getId())
             ));
         } else {
+            hideProgressBar();
             if (getIntent().hasExtra("initialConfigurationInfo")) {
-                presenter.initialize(initialConfiguration);
+                startInitialConfiguration();
             }
         }
     }
@@ -701,6 +702,26 @@
     }
 
     /**
+     * Shows the overlay and sends the initial configuration. The overlay belongs to this request,
+     * so every caller gets the one that hideLoading closes. A caller that still has the submit
+     * spinner up must hide it first.
+     */
+    private void startInitialConfiguration() {
+        showLoading();
+        presenter.initialize(initialConfiguration);
+    }
+
+    /**
+     * Shows the overlay and sends the pending transfer with the encrypted PIN stored on it. The
+     * PIN is re-read from the fields, which a successful creation does not clear.
+     */
+    private void startTransfer() {
+        transferData.setPin(AesEncryptor.encrypt(getPin()));
+        showLoading();
+        transferPresenter.processTransfer(transferData);
+    }
+
+    /**
      * Enables submit only when both entries match and have exactly four characters. For example,
      * "1234" against "1234" enables it, "123" against "123" fails on length, and "1234" against
      * "1243" fails the match.
